The unit chooser dialog can only be driven with the mouse. Once a valid entry is highlighted, pressing Enter does nothing and the user has to reach for the Select button. Pressing Escape does not dismiss the dialog either, so the only ways out are the Cancel button or the title bar. Enter should confirm the highlighted entry, but only when the current selection filter would allow it. Escape should close the dialog exactly like Cancel, so the caller gets an empty result. This keeps the unit picker usable from the keyboard.

Today the dialog has two ways to finish. btnSelectListener calls handleSelect, which records vuc.getSelectedUnit() into selectedUnit and then calls handleCancel(false). btnCancelListener calls handleCancel(true). handleCancel stores the flag in wasCanceled, hides the dialog and disposes it. Because the dialog is modal, that is what lets selectUnit return from setVisible(true). Nothing else closes the dialog except the window manager's close box. That path leaves wasCanceled at its initial true, as the comment on the field says. No key bindings exist anywhere in the class.

The gap is plain from a keyboard user's point of view. They can move through the chooser's list with the arrow keys, and handleListSelection keeps btnSelect's enabled state in step with the filter. Committing the choice, though, means tabbing to the Select button or using the mouse. Escape, the usual way to back out of a modal dialog, does nothing.

I want two dialog-wide bindings. Enter should behave like pressing Select, and Escape like pressing Cancel. I'll install both on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog, including inside the chooser. EDialog already exposes getContentPane and is used as a Swing dialog, so it is almost certainly a JDialog, and getRootPane is available.

The code itself suggests one alternative: make btnSelect the root pane's default button. That would need EButton to be a JButton, which I would rather not assume. It would also only cover Enter and leave Escape unhandled. Instead I'll bind explicit actions. The Enter action checks btnSelect.isEnabled() before calling handleSelect. That way the key honours exactly the same rule the button does, and I don't duplicate the filter logic from handleListSelection. If the filter changes later, Enter follows it without any further work. The Escape action simply calls handleCancel(true), the same call the Cancel button makes.

The two actions live next to the other listener fields as AbstractAction instances, in the same anonymous-class style as btnSelectListener and friends. The action-map keys are private string constants, so the input map and action map can't drift apart. A small private method does the wiring, and init calls it right after the button panel is built. At that point btnSelect already exists, although the Enter action only dereferences it when a key is pressed anyway.

Two comments become incomplete and need updating. The field comment on wasCanceled says closing from the title bar counts as a cancel; Escape now does too. The javadoc of canceled() lists "Cancel button or the title bar" as the ways a cancel can happen; that list needs Escape as well. The comment on handleCancel stays correct, because both new paths still end in handleCancel and that still unblocks the modal setVisible(true) in selectUnit.

Here are some concrete cases. Suppose the filter is SELECT_UNIT and the highlighted entry is a category. isUnitCategory returns true, so btnSelect is disabled. Today Enter does nothing. With the change, Enter still does nothing, because the action sees the disabled button, and the dialog stays open. Now suppose the highlighted entry is a plain unit. Today Enter again does nothing. With the change, Enter sets selectedUnit to that entry, wasCanceled becomes false, and selectUnit returns the unit string. With nothing highlighted, handleListSelection has disabled Select, so Enter is ignored. Pressing Escape today leaves the dialog open. Afterwards it closes the dialog with wasCanceled true, and selectUnit returns "" just as it does for the Cancel button.

On edge cases: WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings. If the chooser contains a component that consumes Enter itself, such as a text field with an enabled accept action, that component probably wins. I think that is the right priority. A JList has no Enter binding by default, so the common case works. Escape on a list is probably unbound as well. Pressing either key twice is harmless, because after the first press the dialog is disposed and no longer receives key events. Callers such as VariableUnitBean, which calls selectUnit(this, 0), keep the same contract. They get a unit string on a confirmed selection and "" otherwise, never null.

The public surface does not change. No public method or constant is added or renamed, the filter constants keep their values, and selectUnit keeps its signature and return rules. The only things a caller would notice are the two new ways of finishing the dialog, and both go through the existing handleSelect and handleCancel paths.

For tests, the GUI editing test already locates a showing VariableUnitDialog that contains a JList, which makes it a natural place for keyboard cases. One case should send Escape to the showing dialog and check that it closes and that selectUnit returns "". A second should highlight a category under SELECT_UNIT, press Enter, and check that the dialog is still showing. A third should highlight an allowed entry, press Enter, and check that the returned string equals that entry and that canceled() reports false.

@@ -13,8 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,8 +49,8 @@
     private String selectedUnit = null;
 
     /**
-     * This stays true unless the Select button is used, so closing the dialog from the title bar
-     * counts as a cancel.
+     * This stays true unless the Select button (or Enter) is used, so closing the dialog from the
+     * title bar or with Escape counts as a cancel.
      */
     private boolean wasCanceled = true;
 
@@ -73,6 +80,27 @@
         }
     };
 
+    /** Action map key for the Enter binding */
+    private static final String KEY_SELECT = "VariableUnitDialog.select";
+
+    /** Action map key for the Escape binding */
+    private static final String KEY_CANCEL = "VariableUnitDialog.cancel";
+
+    private Action selectKeyAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // Enter only commits when the current list selection passes the filter
+            if (btnSelect.isEnabled()) {
+                handleSelect();
+            }
+        }
+    };
+
+    private Action cancelKeyAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            handleCancel(true);
+        }
+    };
+
 
 //  ===========================  Constructors  ===========================
 
@@ -99,7 +127,7 @@
     /**
      * Indicates whether the dialog was cancelled.
      * @return boolean False indicates the Select button was pushed. True indicates the
-     *         dialog was closed any other way (Cancel button or the title bar).
+     *         dialog was closed any other way (Cancel button, Escape or the title bar).
      */
     public boolean canceled() {
         return wasCanceled;
@@ -114,11 +142,27 @@
 
         cp.add(vuc, BorderLayout.CENTER);
         cp.add(getBtnPanel(), BorderLayout.SOUTH);
+        installKeyBindings();
 
         this.setTitle(ResMgr.getMessage(CLASS, 62177, "Select A Unit"));
         this.setModal(true);
         this.setSize(605, 450);
         this.setResizable(false);
+    }
+
+    /**
+     * Binds Enter to Select and Escape to Cancel for the whole dialog, so they work wherever
+     * focus is. Enter is ignored while Select is disabled by the current filter.
+     */
+    private void installKeyBindings() {
+        JRootPane root = this.getRootPane();
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_SELECT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+        am.put(KEY_SELECT, selectKeyAction);
+        am.put(KEY_CANCEL, cancelKeyAction);
     }
 
     private EPanel getBtnPanel() {
